The earn-gold status loop stops for good in two common situations. When the phone has no usable Wi-Fi connection (no SSID, an unknown SSID, or a missing BSSID), the tick returns without queuing another one. When the server request fails and answers "-1", the same thing happens. After that the service never notices a new network until something restarts it. The loop should keep running: it should check again at a slower pace while there is no network, and back off gradually while the server cannot be reached. Normal one-second ticks should resume once things recover.

Each run of this checker reads the connection info, works out `connState` (the SSID without quotes) and `lastSsid` (the BSSID), and may ask the server about the network. At the very end it re-queues itself with `service.handler.postDelayed(service.tickRunnable, 1000L)`. That last line is the only place the loop continues, so every early `return` ends it. Three early returns sit before that line. One is the block that rejects a null, empty, "0x" or "<unknown ssid>" SSID. One is the check on a null `connState` or `lastSsid`. One is the `"-1"` branch after `AppUtils.httpPost`. The comments even say so: "the tick returns before posting the next one" and "this run queues no next tick".

In practice this means that switching Wi-Fi off for a moment, roaming through a spot with no network, or a single failed HTTP request silently kills the status loop. The `"-1"` case is especially odd. It carefully sets `service.reconnecting = true` so that the next tick will retry, but no next tick ever comes, so that flag is only useful if something else restarts the runnable. Perhaps another part of the service does that, but this class gives no such guarantee, and its own retry bookkeeping assumes the loop goes on.

What I want is for every path through `run()` to leave exactly one tick pending, with a delay that fits the situation. While a network is connected and the server answers, the delay stays at one second, as today. While there is no usable network, polling every second is wasteful, because the only thing to detect is a network coming back. A fixed idle delay of five seconds keeps that cheap and still feels responsive. While the server keeps answering "-1", hammering it every second is pointless. The delay should start at one second and double with each failure in a row, capped at thirty seconds.

I put the scheduling into one small private method, `scheduleNextTick(long)`, and call it from all four exits. It first calls `service.handler.removeCallbacks(service.tickRunnable)` and then `postDelayed`. The removal matters now that the disconnected path keeps ticking. If some other part of the service also restarts `tickRunnable` when Wi-Fi comes back, which I still have to check, two independent chains could otherwise end up running side by side and double every message. The runnable that is currently executing has already been taken off the queue, so removing callbacks only clears stray duplicates and never cancels the tick being queued. `handler` already offers `postDelayed` and `sendEmptyMessage`, so it is the platform handler type and `removeCallbacks` is available on it.

For the backoff I keep a per-instance counter, `failedRequests`, in the checker itself. The service holds a single `WifiStatusChecker` as `tickRunnable`, created once with `new WifiStatusChecker(this)`, so instance state lives exactly as long as the loop. It avoids adding a field to the service that nothing else needs. The counter goes up on each `"-1"` reply. It resets to zero as soon as any other reply arrives, before the JSON is parsed. It also resets on the two idle exits, so failures against one network don't slow the first check on the next network.

`retryDelay()` computes the wait by doubling `TICK_DELAY_MS` once per failure. It stops doubling once the cap is reached, so a long run of failures can't overflow the long, and it then clamps to `MAX_RETRY_DELAY_MS`. I considered a plain shift, `1000L << failedRequests`. That misbehaves once the counter grows large, and the loop costs nothing at these sizes.

I weighed a simpler alternative: just replace each `return` with a one-second `postDelayed`. That would fix the stopped loop, but it would turn a server outage into a steady one-request-per-second stream against the server's `select_wifi` endpoint. A dead Wi-Fi connection would also spin every second doing nothing. The whole point of this change is keeping the loop alive without making it noisier, so distinct delays are worth three named constants.

I deliberately leave the "error other than 100000" path alone. There the server did answer, so it is reachable. That path already falls through to the final scheduling with `reconnecting` set, and it keeps its one-second pace. The JSONException path likewise keeps falling through with `connected = false` and one-second ticks. Throttling those would be a separate decision about server semantics that this task doesn't ask for.

Take an example with no Wi-Fi. `getConnectionInfo()` returns an info whose `getSSID()` is "<unknown ssid>". Today the run returns and no further tick exists. Under the new lines the run resets `failedRequests` to 0 and queues the next tick 5000 ms later. When the user joins a network, that next tick sees a real SSID and proceeds as before. If that network isn't stored, or `reconnecting` is set, it queries the server. If it is stored and `reconnecting` is false, the server isn't queried, just as it behaves today.

Take an example with server failures. Suppose a network that isn't stored gets "-1" three times, then a valid reply with error "100000". Today the first "-1" sets `reconnecting` and the loop ends. Under the new lines the ticks are queued after 2000, 4000 and 8000 ms, because the counter is 1, 2 and 3 when `retryDelay()` runs. The fourth request gets a real reply, the counter drops to 0, parsing proceeds unchanged, and the final scheduling queues the next tick at 1000 ms. After five or more failures in a row the delay stays at 30000 ms, since 32000 is clamped.

Several comments become false and need fixing. The class header says only that the checker "queues the next tick", so it should state the three delays. The no-SSID comment and the "-1" comment both claim that no tick is queued. The final comment's "one second" stays true, but it now describes a call to `scheduleNextTick(TICK_DELAY_MS)`. The NumberFormatException comment remains accurate. A non-numeric count still escapes `run()`, and in that case no next tick is queued, as today. Guarding that is outside this task.

Nothing visible to other code changes in shape. `tickRunnable` is still a `WifiStatusChecker` built from the service, the constructor signature is untouched, and message 0 is still sent under exactly the same condition. The service's `connState`, `lastSsid`, `connected` and `reconnecting` fields keep their meaning. What changes is that the handler now always holds a pending tick while the loop is alive. The service's shutdown probably already removes `tickRunnable` from its handler, and I should confirm that, since a loop that no longer ends by itself relies on it.

A test should pin down four things. A run with a null connection info, and one with an "<unknown ssid>" SSID, each leave exactly one pending `tickRunnable` at 5000 ms. Consecutive "-1" replies produce delays of 2000, 4000, 8000, 16000 and then 30000 ms. A successful reply after failures resets the next delay to 1000 ms. Running the checker twice without letting the handler fire still leaves only one pending callback.

@@ -2,8 +2,9 @@
  * Runs one status tick for the earn-gold service. It reads the current Wi-Fi connection and looks
  * it up in the local store. When a retry is pending or the network is not stored, it asks the
  * server for the network's share data and saves it. It then signals the service's handler if the
- * network is shared, and queues the next tick. The service's connState, lastSsid, connected and
- * reconnecting fields carry state between ticks.
+ * network is shared, and queues the next tick: after one second normally, after five seconds while
+ * no usable network is connected, and after a growing delay while the server cannot be reached.
+ * The service's connState, lastSsid, connected and reconnecting fields carry state between ticks.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -20,7 +21,16 @@
 import org.obsaza.soft.wifi.util.ApiUrls;
 
 final class WifiStatusChecker implements Runnable {
+	// Delay between ticks while a network is connected and the server answers.
+	private static final long TICK_DELAY_MS = 1000L;
+	// Delay between ticks while no usable network is connected.
+	private static final long IDLE_DELAY_MS = 5000L;
+	// Upper bound for the delay after repeated failed server requests.
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	
 	private EarnGoldService service;
+	// Number of server requests in a row that answered "-1".
+	private int failedRequests = 0;
 	
 	WifiStatusChecker(EarnGoldService service) {
 		super();
@@ -31,12 +41,14 @@
 	public final void run() {
 		WifiInfo connectedWifi = service.wifiManager.getConnectionInfo();
 		
-		// With no usable SSID the tick returns before posting the next one.
+		// With no usable SSID the tick checks again after the idle delay.
 		if(connectedWifi == null ||
 				connectedWifi.getSSID() == null ||
 				connectedWifi.getSSID().equals("") ||
 				connectedWifi.getSSID().equals("0x") ||
 				connectedWifi.getSSID().equals("<unknown ssid>")) {
+			failedRequests = 0;
+			scheduleNextTick(IDLE_DELAY_MS);
 			return;
 		}
         
@@ -48,6 +60,8 @@
         WifiInfoDB wifiInfo = service.dataStore.getWifiInfo(service.connState, service.lastSsid);
         
         if(service.connState == null || service.lastSsid == null) {
+        	failedRequests = 0;
+        	scheduleNextTick(IDLE_DELAY_MS);
         	return;
         }
         
@@ -64,11 +78,16 @@
 			params.put("city", WifiConnectActivity.cityCode);
 			String resultJson = AppUtils.httpPost(urlPost,
 					AppUtils.prepareParams(urlPost, params));
-			// A "-1" reply marks a retry and returns, so this run queues no next tick.
+			// A "-1" reply marks a retry and queues the next tick after a delay that grows with
+			// each failed request in a row.
 			if (resultJson.equals("-1")) {
 				service.reconnecting = true;
+				failedRequests++;
+				scheduleNextTick(retryDelay());
 				return;
 			}
+			// Any other reply means the server was reached, so the normal delay applies again.
+			failedRequests = 0;
 			try {
 				JSONObject json = new JSONObject(resultJson);
 				String res = json.getString("error");
@@ -144,6 +163,23 @@
 			service.reconnecting = true;
 		}
 		// The next tick runs after one second on the service's handler.
-		service.handler.postDelayed(service.tickRunnable, 1000L);
+		scheduleNextTick(TICK_DELAY_MS);
     }
+
+	// Queues the next tick on the service's handler after the given delay. Any other pending
+	// tick is dropped first, so only one tick is ever waiting.
+	private void scheduleNextTick(long delayMillis) {
+		service.handler.removeCallbacks(service.tickRunnable);
+		service.handler.postDelayed(service.tickRunnable, delayMillis);
+	}
+
+	// Returns the delay after failedRequests failed requests in a row: the tick delay doubled
+	// once per failure, capped at MAX_RETRY_DELAY_MS.
+	private long retryDelay() {
+		long delay = TICK_DELAY_MS;
+		for (int i = 0; i < failedRequests && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
